An ImageCropLoader works for one load only. Calling startLoading again after a load has finished or been cancelled does nothing, and calling it during a load leaves the earlier one running, out of reach of cancel. A cancelled load can also drop its decoded bitmap without recycling it.

Make the loader reusable. Each startLoading should replace any earlier load and decode for the screen as it is at that moment, even after cancel. A load that is cancelled, replaced or fails should recycle any bitmap the view did not receive. Ordinary single loads should deliver as today.

The class keeps one job property, and startLoading overwrites it with the coroutine it has just launched. The coroutineContext getter returns Dispatchers.c() + job, so the next launch takes the previous load as its parent. That chain is the cause of the reuse problem. It starts with a SupervisorJob, but after the first startLoading that supervisor is no longer what the scope refers to.

Take two calls in sequence. The first load delivers its result and its job completes. The second call evaluates coroutineContext, finds the completed job there and launches a child of it. A coroutine whose parent Job is already complete is cancelled at once, so nothing is decoded and the view receives neither a bitmap nor an error. The same happens after cancel, because the parent is then a cancelled job. It even happens when cancel comes before the first startLoading, since cancel then hits the initial SupervisorJob.

Overlapping calls fail differently. If the first load is still decoding, the second becomes its child and both run. The job property now points to the second load, so cancel stops only that one, and the first can still reach cropView.l with its result. For a caller who has asked for a new load, that delivery is stale.

I want one SupervisorJob that lives as long as the loader and is never replaced, with each load as a direct child. cancel then calls cancelChildren on it, which stops whatever is running and leaves the parent active for the next launch. startLoading calls cancel first, so a newer load always supersedes the older one. An alternative is to keep the var and give it a fresh SupervisorJob on every start, but then correctness depends on the order of cancelling, assigning and launching. A fixed parent has no such order to get wrong, and no separate reference to the current load is needed.

Once loads are replaced routinely, the handling of bitmaps in a cancelled load matters more. Today the second isActive check sits after decodeSampledBitmap and simply returns. If cancel arrives during the decode, the decoded bitmap goes out of scope without recycle and its memory waits for the garbage collector. The same happens when orientBitmap throws: the catch block builds an error result without a bitmap, and nobody frees the decoded one. With quick restarts on large photos, several such bitmaps could be alive together.

deliverResult has a quieter version of this gap. Its recycle call is inside the withContext block, with a comment saying that it frees the bitmap when the view did not get it. However, withContext checks for cancellation before it runs its block, and a block still waiting for its dispatcher is skipped if the job is cancelled meanwhile. In both cases withContext throws CancellationException and the recycle line never executes. The isActive test inside the block covers only a cancellation that lands after the block has begun.

I therefore want explicit ownership. Inside the launched coroutine, a local variable named owned holds the bitmap that the load is still responsible for. It is set to decode.bitmap after decoding and to edge.bitmap after orientation, and it becomes null just before deliverResult takes over. A finally block recycles whatever owned still holds, which covers the early return and the exception with one line. In deliverResult, the deliverSuccess flag moves outside withContext and the recycle moves into a finally around it, so it runs whether or not the block did.

The flag is still set before cropView.l is called, and I keep that order on purpose. If the view throws partway through, it may already hold the bitmap, and recycling it underneath the view would be worse than leaving it alone. It also handles a cancellation that arrives just after delivery: withContext may then throw on its way back, but deliverSuccess is already true and the bitmap stays intact.

The catch block needs one adjustment. It catches every Exception, which includes the CancellationException from withContext, and it wraps that in a LoadResult and tries to deliver it. That second attempt throws again, so the view never sees it, but it is pointless work. I make the error delivery conditional on isActive. I prefer this to rethrowing CancellationException by type, because a decoder that throws that type for its own reasons while the load is active should still be reported as a failure, as it is now. Exceptions thrown by cropView.l also continue to come back as an error result.

Reuse also affects the requested size. reqWidth and reqHeight are computed in init, so a loader that is started again later would use the measurements from its construction. With a density of 2 and a screen of 1080 by 2400 pixels, init stores 540 by 1200. If the view survives a rotation and the metrics become 2400 by 1080, a further load would still request 540 by 1200, whereas reading the metrics in startLoading gives 1200 by 540. The formula itself does not change, so a loader that is started right after construction asks for the same size as before.

Reading the metrics at start needs the view, and the loader holds it only weakly. If the reference is already empty, startLoading can return before launching anything, since no result could be delivered anyway. Today such a load decodes the image and then recycles it. The strong reference must not leak into the coroutine, or it would keep the view alive during a slow decode. For that reason the size is computed before launch, and the lambda uses only the two Int values.

One point still has to be checked outside this code: whether orientBitmap recycles its input when it returns a different bitmap. I assume it is responsible for that, so owned moves to edge.bitmap without touching the old one. If orientBitmap recycles its input and then throws, the finally block calls recycle a second time, which Android permits. A caller that relies on cancel blocking a later startLoading would notice a difference, but this is probably not something anyone wants, and the request asks for the opposite.

Tests should pin down the sequences rather than single calls. Two loads one after the other should both deliver, and so should a load started after cancel. Starting a second load while the first is held in its decode should deliver only the second result, and the first bitmap should report isRecycled. Cancelling while delivery is still queued should also leave the bitmap recycled and the view untouched. A failing orientation should deliver an error and recycle the decoded bitmap, while a normal load must hand over a bitmap that is not recycled. A last case changes the metrics between two starts and checks the size passed to decodeSampledBitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a Uri at a size derived from the screen, applies its stored orientation,
- * and hands the outcome to a CropImageView held only weakly. startLoading launches the work and
- * replaces the job, so cancel afterwards stops that load. Success and failure both become a
- * LoadResult passed through deliverResult, which frees the bitmap when nothing receives it.
+ * and hands the outcome to a CropImageView held only weakly. startLoading stops any earlier load
+ * and launches a new one; cancel stops the running load and leaves the loader ready to start
+ * again. Success and failure both become a LoadResult passed through deliverResult, which frees
+ * the bitmap when nothing receives it. A load that ends before that point frees its own bitmap.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,9 +28,10 @@
 ) : CoroutineScope {
 
     /**
-     * Replaced by startLoading with the launched job, so cancel targets the current load.
+     * Parent of every load and never cancelled itself, so a load that has finished or was
+     * cancelled does not prevent the next one.
      */
-    private var job: Job = SupervisorJob()
+    private val job: Job = SupervisorJob()
 
     /**
      * Weak so the loader does not keep the view alive; a collected view means no delivery.
@@ -38,31 +41,50 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.c() + job
 
-    private val reqWidth: Int
-    private val reqHeight: Int
-
-    init {
-        val metrics = cropImageView.resources.displayMetrics
+    /**
+     * Width and height to decode for. Read anew for each load, as the screen may have changed
+     * since the previous one.
+     */
+    private fun requestedSize(cropView: CropImageView): Pair<Int, Int> {
+        val metrics = cropView.resources.displayMetrics
         // On dense screens the requested size is scaled down by the density
         val densityAdj = if (metrics.density > 1) 1.0 / metrics.density else 1.0
-        reqWidth = (metrics.widthPixels * densityAdj).toInt()
-        reqHeight = (metrics.heightPixels * densityAdj).toInt()
+        val width = (metrics.widthPixels * densityAdj).toInt()
+        val height = (metrics.heightPixels * densityAdj).toInt()
+        return Pair(width, height)
     }
 
+    /**
+     * Stops the running load, if any. startLoading may be called again afterwards.
+     */
     fun cancel() {
-        job.cancel()
+        job.cancelChildren()
     }
 
+    /**
+     * Starts a load that supersedes any earlier one; the earlier one is no longer delivered.
+     */
     fun startLoading() {
-        job = launch(Dispatchers.a()) {
+        cancel()
+
+        // Without a view there is nobody to deliver to. The size is taken before the launch so
+        // that the coroutine does not hold the view strongly.
+        val cropView = cropViewRef.get() ?: return
+        val (reqWidth, reqHeight) = requestedSize(cropView)
+
+        launch(Dispatchers.a()) {
+            // The bitmap this load must free itself; null once deliverResult is responsible.
+            var owned: Bitmap? = null
             try {
                 // Checked between blocking steps so a cancelled load stops before the next decode
                 // or orientation step.
                 if (!isActive) return@launch
                 val decode = ImageCropper.decodeSampledBitmap(context, uri, reqWidth, reqHeight)
+                owned = decode.bitmap
 
                 if (!isActive) return@launch
                 val edge = ImageCropper.orientBitmap(decode.bitmap, context, uri)
+                owned = edge.bitmap
 
                 // width carries the decode sample size and height the rotation degrees, not pixel
                 // dimensions.
@@ -75,29 +97,37 @@
                     isFlippedVer = edge.flipVertically
                 )
 
+                owned = null
                 deliverResult(result)
             } catch (e: Exception) {
-                val result = LoadResult(uri, e)
-                deliverResult(result)
+                // A cancelled load also ends up here and has no failure to report.
+                if (isActive) deliverResult(LoadResult(uri, e))
+            } finally {
+                owned?.recycle()
             }
         }
     }
 
+    /**
+     * Takes over the bitmap of the result: either the view receives it or it is recycled here.
+     */
     private suspend fun deliverResult(result: LoadResult) {
-        withContext(Dispatchers.c()) {
+        var deliverSuccess = false
+        try {
+            withContext(Dispatchers.c()) {
+                // False once the job was cancelled, so a cancelled load is never delivered.
+                if (isActive) {
+                    val cropView = cropViewRef.get()
 
-            var deliverSuccess = false
-
-            // False once the job was cancelled, so a cancelled load is never delivered.
-            if (isActive) {
-                val cropView = cropViewRef.get()
-
-                if (cropView != null) {
-                    deliverSuccess = true
-                    cropView.l(result)
+                    if (cropView != null) {
+                        deliverSuccess = true
+                        cropView.l(result)
+                    }
                 }
             }
+        } finally {
             // Frees the bitmap when it was not handed to the view; error results have none.
+            // Outside withContext, whose block is skipped when the load is cancelled before it.
             if (!deliverSuccess) result.bitmap?.recycle()
         }
     }
